On the recharge page, the package a user has tapped is lost whenever the package list loads again. If the page's view is rebuilt, or the system recreates the screen, the first package is selected and the pay button shows its price. Someone who picked a larger package can then pay for the wrong one without noticing. The tapped package should stay selected and in view for as long as it is still offered. If it is no longer offered, select the first package and show a short message saying so. Users who never tapped a package should still start on the first one.

The page asks for its package list at the end of onViewCreated, so every time the view is built a new request goes out. When the response arrives, the callback writes the price of element 0 on the pay button, sets adapter.selectedPosition to 0 and hands the list to the adapter. Nothing in that step asks whether the user had already picked something. The tap handler is the only place that knows, and all it does is move the adapter's position and rewrite the button text.

So the choice lives only as a position inside the adapter, and each load overwrites that position. It is lost when the view is destroyed and rebuilt. It is also lost when the system recreates the whole screen, for instance after a configuration change or after the process is reclaimed while a payment app is in front. This page exists to take money, so sliding back to the cheapest or simply the first package matters more here than it would on a browsing screen.

There is a quieter variant too. The request is not bound to the fragment lifecycle, as the comment above it says. If the view is rebuilt while an earlier request is still running, two responses can arrive for the same fragment. The user may tap a package after the first one, and the second then puts the selection back to 0 beneath them. The button text changes with it, so the page stays consistent with itself but no longer matches what the user asked for.

What has to be remembered is the package and not its position. A position means something only against one particular list, and a fresh response may come back in another order or with a package missing. The ID is the stable handle, and the header comment already says the pay channels are fetched for the package. I therefore keep the ID of the tapped package in a field of the fragment and turn it into a position each time a list is shown.

I record the ID only on a tap, never for the preselected first package. That keeps the default a default: a user who has touched nothing still gets whichever package heads the list, even if the order changes between loads. It also means the message about a vanished package can appear only for something the user really chose. The value for "nothing chosen" is -1, which is safe because packages with negative IDs are dropped from the response before it is shown.

The field on its own covers view rebuilds, because the fragment instance survives them. For recreation by the system, the ID also goes into the saved instance state as an int. I read it back in onCreate and not in onViewCreated. A restored fragment whose view is later rebuilt can be given the same old bundle again in onViewCreated, and reading it there would replace a newer tap with a stale one. onCreate runs once per instance, so the bundle only ever seeds the field.

Take a list with IDs 11, 12 and 13, where the user taps the third. Today the tap sets position 2 and shows that package's price. After a rebuild, the response sets position 0 and the button shows the price of 11. With the new behaviour the tap also stores 13. The next response is searched for 13, finds it at position 2, and both the button and the grid use that package. If the second response lists 13, 11, 12 instead, the search gives position 0, which is still the package the user wanted; a remembered position 2 would have picked 12.

Now suppose the second response holds only 11 and 12. The search for 13 gives -1. I show a message that the chosen package is no longer offered, clear the stored ID and fall back to position 0. I considered leaving nothing selected, since the pay check already refuses a position of -1 with its own toast. But the button text always carries a price, and a button quoting a package that is not selected would be confusing. Falling back to the first package keeps today's default, and the message removes the silence that makes it risky.

Clearing the ID at that point means the message appears once and not on every later load. The cost is that a package which disappears and then returns is not selected again. I think that is right, because by then the user has been told and is looking at another price. An empty list is different: the callback returns before anything is shown, so the remembered ID is untouched and the next useful response can still honour it.

Selecting a package further down the grid raises one more point. If the remembered package is below the fold, the button would quote a price whose tile is off screen. So after the data is set I scroll to the selected position when it is greater than 0. For the first package there is no scroll call, which leaves the common case as it is.

The order of the display step stays as it is now: the button becomes visible and gets its text, then the position is set, then the data goes in. I keep writing adapter.selectedPosition directly there and do not use the setter the tap handler uses, because the setter probably refreshes the grid and at that moment it would still hold the previous data. The public field keeps its meaning, so the payment step reads the selection exactly as before.

The button label is built by the same expression in two places today, once for the tap and once for the load. Both now need a package that may be any element, so I write the label in one small method that takes the package. The wording and the formatFenRounded call do not change. Using the price from the newly loaded item also means that if a package keeps its ID but changes price, the button shows the current price, not the one from the moment of the tap.

Callers need no change. TangDouRechargeDialog creates this fragment with its no-argument constructor, and a newly created fragment has no remembered ID, so it opens on the first package as it does now. Whether a choice survives full recreation there also depends on the dialog letting the fragment manager restore its pages, which it probably does but which still has to be checked. If it builds fresh fragments instead, the result is today's default and nothing worse.

A test should pin down the mapping from ID to selection. With no tap, the first package is selected. With a tap on 13 and a reload of the same list, position 2 is selected and the button carries that price; with a reordered list, the position follows the ID. With 13 missing, position 0 is selected, the message appears, and a further load shows no second message. One more case should save the state, recreate the fragment, tap another package, rebuild the view, and confirm that the later tap wins over the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge packages from listRecharge(2) in a two-column grid and pays for the selected
- * one. The selection lives in adapter.selectedPosition: it is set to 0 when the list loads,
- * changed by a tap, and read by checkAndPay and startPayment. Paying first fetches the pay
- * channels for the package, then opens PayActivity with the package details and notifies the
- * optional payCallback.
+ * one. The selection on screen lives in adapter.selectedPosition: it is set when the list loads,
+ * changed by a tap, and read by checkAndPay and startPayment. A tapped package is also remembered
+ * by its ID in chosenPackageId, which outlives the view and goes into the saved state, so that a
+ * later load selects the same package again. Without a remembered package the first one is
+ * selected. Paying first fetches the pay channels for the package, then opens PayActivity with the
+ * package details and notifies the optional payCallback.
  */
 package com.elrilor.ax.ui.fragment.tangdou;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util2.TextFormatUtils;
 import app.util2.ToastUtils;
@@ -45,6 +48,30 @@
     public RecyclerView recyclerView;
     public TextView payButton;
     public TangDouRechargeAdapter adapter;
+
+    private static final String STATE_CHOSEN_PACKAGE_ID = "chosen_package_id";
+    // Packages with a negative ID are dropped when the list loads, so this never matches one.
+    private static final int NO_PACKAGE = -1;
+
+    // ID of the package the user tapped, or NO_PACKAGE while the default first one is in use.
+    // An ID is kept instead of a position because a later list may come in another order.
+    private int chosenPackageId = NO_PACKAGE;
+
+    @Override
+    public void onCreate(@Nullable @androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a rebuilt view can be given the same old bundle
+        // again, which would overwrite a newer tap.
+        if (savedInstanceState != null) {
+            chosenPackageId = savedInstanceState.getInt(STATE_CHOSEN_PACKAGE_ID, NO_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PACKAGE_ID, chosenPackageId);
+    }
 
     @Nullable
     @androidx.annotation.Nullable
@@ -64,18 +91,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // A tap moves the selection and rewrites the button with that package's price, formatted
-        // by formatFenRounded.
+        // A tap moves the selection, remembers the package for later loads and rewrites the button
+        // with that package's price.
         adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
             adapter.setSelectedPosition(position);
-            payButton.setText("确认支付(" + TextFormatUtils.formatFenRounded(adapter.getData().get(position).getPrice()) + "元)");
+            PayListResponse.RechargeListBean item = adapter.getData().get(position);
+            chosenPackageId = item.getId();
+            showPrice(item);
         });
         loadRechargeList();
     }
 
     private void loadRechargeList() {
         // Unlike the certification list, this request is not bound to the fragment lifecycle, so
-        // the callback checks the fragment state itself.
+        // the callback checks the fragment state itself. A response requested for an earlier view
+        // can also arrive after the user has tapped a package; showPackages keeps that choice.
         ApiClient.create(ApiService2.class).listRecharge(2).compose(new RemoteTransformer(getContext()))
                 .subscribe(new ToastObserver<PayListResponse>(getContext()) {
                     @Override
@@ -98,22 +128,57 @@
                             if (bean.getRechargeList().isEmpty()) {
                                 return;
                             }
-                            payButton.setVisibility(View.VISIBLE);
-                            payButton.setText("确认支付(" + TextFormatUtils.formatFenRounded(bean.getRechargeList().get(0).getPrice()) + "元)");
-                            // Preselects the first package so it matches the price just written on
-                            // the button.
-                            adapter.selectedPosition = 0;
-                            adapter.setNewData(bean.getRechargeList());
+                            showPackages(bean.getRechargeList());
                         }
                     }
                 });
 
     }
 
+    // Fills the grid and selects the remembered package if it is still offered, otherwise the
+    // first one. The list must not be empty.
+    private void showPackages(List<PayListResponse.RechargeListBean> packages) {
+        int position = 0;
+        if (chosenPackageId != NO_PACKAGE) {
+            position = findPackagePosition(packages, chosenPackageId);
+            if (position == -1) {
+                // The button is about to show another package's price, so the user is told. The
+                // choice is forgotten, which keeps the message from repeating on later loads.
+                ToastUtils.showToast("所选套餐已下架，已切换为第一个套餐");
+                chosenPackageId = NO_PACKAGE;
+                position = 0;
+            }
+        }
+        payButton.setVisibility(View.VISIBLE);
+        showPrice(packages.get(position));
+        // Set before the data, so the selection matches the price just written on the button.
+        adapter.selectedPosition = position;
+        adapter.setNewData(packages);
+        // A remembered package may sit below the visible part of the grid.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the position of the package with the given ID, or -1 if the list does not have it.
+    private int findPackagePosition(List<PayListResponse.RechargeListBean> packages, int packageId) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RechargeCallback {
         void onSuccess();
 
         void onCancel();
+    }
+
+    // Writes the package's price on the pay button, formatted by formatFenRounded.
+    private void showPrice(PayListResponse.RechargeListBean item) {
+        payButton.setText("确认支付(" + TextFormatUtils.formatFenRounded(item.getPrice()) + "元)");
     }
 
     private void checkAndPay() {
